Loading the stored user settings is all-or-nothing. If a saved record is shorter than the current layout, or its stored password no longer decrypts, the whole read throws. The user then loses every saved setting, including operator, language, user ID and download path.

Worse, saving goes through the same full read to recover the record's sid. So a record that cannot be read also makes every later save fail, and the bad record can never be replaced.

Reading should keep whatever the record does hold and fall back to defaults for the rest. Saving should still work as long as the sid can be found. The stored byte layout must not change.

Right now `deserialize` reads the twelve fields in a fixed order with plain `readUTF`, `readInt` and `readBoolean` calls. Each call insists that its field is there. If the byte array ends after, say, `isRemNum`, the read of `terminalID` throws `EOFException` and the method throws. The caller gets no `BasicInfo` at all, even though operator, task count, language, user ID, sid, download path and the remember flag were all decoded correctly.

The terminal block (terminal ID, phone name, short UA, model type) sits at the end of the layout. It is grouped under its own heading in the field declarations, so it is probably a later addition. Records written before it existed, or records cut short when a write was interrupted, are exactly the ones that fail this way.

The password is a second, independent point of failure. The stored value is decrypted with a key from `get16String(userId)`, and any exception from `AES.decrypt` escapes `deserialize` unchanged. One bad ciphertext therefore throws away the whole record.

The failure matters twice over, because `modifySetting` also calls `deserialize`. It does so only to copy the stored `sid` onto the object it is about to store. When the full decode throws, the outer catch turns that into `false` and `storeOrUpdate` is never reached.

So a damaged record is sticky. The user changes a setting, the save fails, and the same unreadable record stays in place for the next attempt.

What I want is a tolerant reader that keeps the stored format exactly as `serialize` writes it. The fields up to and including `sid` stay mandatory. Without them there is no identity for the record, and the fields are only meaningful together. Every field after `sid` becomes optional. When the stream has nothing left, the field keeps the default that a fresh `BasicInfo` already has: an empty download path, `isRemNum` false, empty terminal ID and phone name, and `EMPTYMOBILEMODELTYPE` for the model type.

I am not adding a version marker or a field count to the bytes. The task is to read existing data better, and any such marker would change what is stored.

The optional reads go into two small private helpers, one for UTF strings and one for booleans, each taking a default. Each helper first checks `dis.available()`. Over a `ByteArrayInputStream` that count is exact, so a record that ends cleanly between fields is detected without an exception.

For a record torn inside a string, `readUTF` can read the two-byte length and then run out. I catch `EOFException` there and return the default. At that point the stream is drained, so every later optional read sees nothing available and also falls back. The rule stays simple: everything from the first missing byte onwards takes its default.

I deliberately do not catch `UTFDataFormatException` or other `IOException`s in the helpers. Bytes that are present but malformed are real corruption, not a short record, and they still fail the decode.

The short UA needs separate care because of its side effect. Today, after reading `shortUA`, `deserialize` fills `DataHandler.ua` whenever that is null or blank. If a missing field simply became "", a null `DataHandler.ua` would be set to an empty string. That is a value nobody stored.

So I read the short UA with a null default. Only when the field is actually present do I assign it and apply the existing fill rule. A record with the field behaves exactly as before, including an explicitly stored empty UA. A record without it leaves both `shortUA` and `DataHandler.ua` untouched.

For the password, I wrap the existing decrypt call in a try/catch that sets the password to "" on failure. That matches the state `serialize` already produces when nothing is remembered. The user has to type the password again, but the other settings survive.

This is not a change to how passwords are protected: the key derivation and the cipher call are the same, and a successful decrypt yields the same value. The decrypt still runs after `sid` is read, as the existing comment says.

`modifySetting` only needs the sid, so I add a private reader that walks the mandatory prefix and returns the int after the stored password. It reads operator, the task count, language, user ID and the stored password, then the sid. It does no decryption and touches no shared state.

I keep the full `deserialize` call as the first attempt and use the sid reader only as a fallback in its catch. I considered switching `modifySetting` to the prefix reader outright, since it is cheaper. But `deserialize` currently also refreshes `DataHandler.ua` as a side effect on that path, and dropping that would be a behaviour change the task does not ask for.

With the fallback, `modifySetting` returns `false` only when loading fails, when even the prefix cannot yield a sid, or when storing fails. I update its comment to say so. I also update the header comment, which would otherwise still describe a reader that needs every field.

Two examples make the difference concrete. The first is a record that stops right after the remember flag, with `isRemNum` true and a valid encrypted password. Under the present lines, `deserialize` throws `EOFException` at `terminalID` and `modifySetting` returns `false` without storing. Under the new lines, `deserialize` returns the stored operator, language, user ID, decrypted password, sid, path and `isRemNum` true. `terminalID` and `mobileName` come back empty, `mobileModelType` is "-1", `shortUA` stays "", and `DataHandler.ua` is left alone. `modifySetting` copies the sid and stores.

The second example is a complete record whose password ciphertext no longer decrypts. Today the decrypt exception escapes and the record is unusable. After the change, `password` is "" and every other field, terminal block included, loads normally.

One consequence is worth knowing. A record missing the remember flag loads with `isRemNum` false. The next `serialize` therefore clears any password that did decrypt. That is consistent with how `serialize` already treats a non-remembered password.

A test should pin down several behaviours:

- A full `serialize`/`deserialize` round trip still gives identical fields.
- A record truncated at each boundary after `sid` loads with defaults for the missing tail.
- A record truncated inside a string field defaults that field and everything after it.
- A missing short UA leaves a null `DataHandler.ua` null.
- A record truncated before `sid` still throws.
- An undecryptable password loads as "".
- `modifySetting` keeps the stored sid when the rest of the record is unreadable.

@@ -4,7 +4,10 @@
  * task count, language, user ID, password, sid, download path, remember flag, terminal ID, phone
  * name, short UA and model type. The password is stored AES-encrypted under a key built from the
  * user ID by get16String. modifySetting reloads any stored record to keep its sid before writing
- * the new one through StorageHandler.
+ * the new one through StorageHandler. deserialize requires the fields up to and including sid;
+ * the fields after sid may be missing at the end of an older or cut-off record and then keep
+ * their defaults, and a stored password that cannot be decrypted is dropped rather than failing
+ * the whole record.
  */
 package com.huawei.ability.model;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -63,6 +67,13 @@
     public static final String UAMOBILEMODELTYPE = "1";
     public static final String EMPTYMOBILEMODELTYPE = "-1";
     
+    /**
+     * Rebuilds the settings from a stored record. The fields up to and including sid must be
+     * present; the ones written after sid (download path, remember flag, terminal ID, phone name,
+     * short UA and model type) may be missing at the end of the record and then keep their
+     * defaults. A stored password that cannot be decrypted is dropped instead of failing the
+     * whole record.
+     */
     public static BasicInfo deserialize(byte[] data) throws Exception {
         ByteArrayInputStream baip = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(baip);
@@ -77,23 +88,36 @@
         // Decryption runs only after sid is read, and only for a non-empty stored password;
         // serialize writes an empty one when the password is not remembered or no user ID is set.
         if(basicInfo.password != null && !"".equals(basicInfo.password)){
-            basicInfo.password = AES.decrypt(basicInfo.password, get16String(basicInfo.userId));
-        }
-        String dl = dis.readUTF();
-        // A blank stored path is ignored, leaving downLoadPath at its default empty string.
+            try {
+                basicInfo.password = AES.decrypt(basicInfo.password, get16String(basicInfo.userId));
+            } catch (Exception e) {
+                // A password that cannot be decrypted is treated as not stored, so the remaining
+                // settings still load; the user only has to enter the password again.
+                basicInfo.password = "";
+            }
+        }
+        // Every field after sid is optional: a record that ends early leaves the rest at their
+        // defaults instead of failing.
+        String dl = readOptionalUTF(dis, "");
+        // A blank or missing stored path is ignored, leaving downLoadPath at its default empty
+        // string.
         if (dl != null && !"".equals(dl.trim())) {
             basicInfo.downLoadPath = dl;
         }
-        basicInfo.isRemNum = dis.readBoolean();
-        basicInfo.terminalID = dis.readUTF();
-        basicInfo.mobileName = dis.readUTF();
-        basicInfo.shortUA = dis.readUTF();
-        // Changes shared state: the stored short UA fills DataHandler.ua only when that is null or
-        // blank, so a UA that is already set is kept.
-        if (DataHandler.ua == null || "".equals(DataHandler.ua.trim())) {
-            DataHandler.ua = basicInfo.shortUA;
-        }
-        basicInfo.mobileModelType = dis.readUTF();
+        basicInfo.isRemNum = readOptionalBoolean(dis, basicInfo.isRemNum);
+        basicInfo.terminalID = readOptionalUTF(dis, basicInfo.terminalID);
+        basicInfo.mobileName = readOptionalUTF(dis, basicInfo.mobileName);
+        String storedUA = readOptionalUTF(dis, null);
+        // Changes shared state: a stored short UA fills DataHandler.ua only when that is null or
+        // blank, so a UA that is already set is kept. A record without the field leaves both
+        // shortUA and DataHandler.ua untouched.
+        if (storedUA != null) {
+            basicInfo.shortUA = storedUA;
+            if (DataHandler.ua == null || "".equals(DataHandler.ua.trim())) {
+                DataHandler.ua = basicInfo.shortUA;
+            }
+        }
+        basicInfo.mobileModelType = readOptionalUTF(dis, basicInfo.mobileModelType);
         dis.close();
         baip.close();
         return basicInfo;
@@ -118,6 +142,53 @@
         }
         return str;
     }
+
+    /**
+     * Reads a UTF field that an older or cut-off record may lack. Returns defaultValue when the
+     * stream is exhausted or ends partway through the field; once that happens every later
+     * optional read also returns its default, because nothing is left to read. Malformed bytes
+     * that are present still throw.
+     */
+    private static String readOptionalUTF(DataInputStream dis, String defaultValue) throws IOException {
+        if (dis.available() <= 0) {
+            return defaultValue;
+        }
+        try {
+            return dis.readUTF();
+        } catch (EOFException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean field that an older or cut-off record may lack, returning defaultValue
+     * when nothing is left in the stream.
+     */
+    private static boolean readOptionalBoolean(DataInputStream dis, boolean defaultValue) throws IOException {
+        if (dis.available() <= 0) {
+            return defaultValue;
+        }
+        return dis.readBoolean();
+    }
+
+    /**
+     * Reads only the sid of a stored record, skipping the fields in front of it without
+     * decrypting anything or touching shared state. Used when the record as a whole cannot be
+     * decoded; throws if even the fields up to sid are not there.
+     */
+    private static int readStoredSid(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            dis.readUTF();
+            dis.readInt();
+            dis.readUTF();
+            dis.readUTF();
+            dis.readUTF();
+            return dis.readInt();
+        } finally {
+            dis.close();
+        }
+    }
     /**
      * 记录所读取到的用户信息
      */
@@ -125,13 +196,19 @@
         boolean isSuc = false;
         try {
             // Only the first element of the "user.setting" record is read, and only its sid is
-            // used, copied onto basicInfo before storeOrUpdate. Any exception in loading, decoding
-            // or storing yields false.
+            // used, copied onto basicInfo before storeOrUpdate. When that element cannot be
+            // decoded as a whole, its sid is still read from the leading fields, so a damaged
+            // record does not block saving. Any exception in loading, in reading that sid or in
+            // storing yields false.
             Vector iv = StorageHandler.load("user.setting");
             if (iv != null && !iv.isEmpty()) {
                 byte[] bs = (byte[]) iv.elementAt(0);
-                BasicInfo info = deserialize(bs);
-                basicInfo.sid = info.sid;
+                try {
+                    BasicInfo info = deserialize(bs);
+                    basicInfo.sid = info.sid;
+                } catch (Exception e) {
+                    basicInfo.sid = readStoredSid(bs);
+                }
             }
             StorageHandler.storeOrUpdate(basicInfo);
             isSuc = true;
